Let callers find out when Google Mobile Ads has really finished initializing. Today isInitialized() turns true without waiting for the SDK's completion callback, and the InitializationStatus passed to that callback is thrown away after one log line. Code that needs the adapters to be ready, or wants to see their state, has nothing to wait for. A caller should be able to ask to be told once, on the main thread, with that status, whether it asks before or after completion. One failing caller must not stop the others. initialize() and isInitialized() must keep their present meaning.

The SDK reports two different moments, and this object exposes only the first. The header comment says that the SDK is marked initialized as soon as MobileAds.initialize returns, without waiting for the completion callback. isInitialized() returns that flag, so true means that the start call went through. The second moment arrives in onInitializationStatus, which receives an InitializationStatus, logs "Sdk initialized" and drops the object. The status carries the adapter status map, so both the signal and its content are lost.

The obvious alternative is to set initialized from the callback instead. I reject that because the flag also decides whether a later initialize call tries again, as its comment explains. If it stayed false until the callback, a second initialize() in the meantime would start the SDK again. AdsSupportScreen also branches on isInitialized(), and several ad providers call initialize() with no arguments. Those callers should get exactly what they get now, so completion needs its own state beside the flag.

A second boolean getter would be smaller, but it would push callers into polling and would still discard the status. I prefer a one-shot registration, whenInitializationComplete, that takes the library's own OnInitializationCompleteListener. That interface already has the right shape, a single method receiving an InitializationStatus, so I need no new type, and both Kotlin and Java callers can pass a lambda. I keep the status itself in a nullable completedStatus, where null means that completion has not arrived, so no separate flag can disagree with it.

Registration and completion can race: a listener might check for completion just before the callback drains the list, then add itself just after, and never be called. The file already runs its initialization work through ThreadUtils2.runOnMainBlocking, so I use the same helper for both operations. With completedStatus and pendingListeners touched only on the main thread, the two operations cannot interleave and no lock is needed. It also gives listeners a fixed thread whatever thread the SDK uses for its callback. This relies on the helper running its block directly when it is already on the main thread, which is probably so but still has to be checked.

Take a caller that registers listener A after initialize() has returned but before the callback. Today isInitialized() gives true at that point, and when the callback arrives with status S, the only result is the log line. With the new code isInitialized() still gives true, A goes into pendingListeners, and the callback stores S, empties the list and calls A with S. If listener B registers a minute later, completedStatus is already S, so B is called with S before whenInitializationComplete returns and is never put in the list.

The order inside completeOnMainThread matters. It stores the status first, then copies the list, clears it, and only then calls the listeners. A listener that registers another one while it runs therefore finds a non-null status and gets an immediate call, instead of changing a list that is being iterated. Clearing before notifying also keeps the once-only promise if the SDK delivers a second callback, which could follow a retry after setAppMuted throws. In that case completedStatus takes the newer status, and listeners that were already called are not called again.

A listener is foreign code, so an exception from it must not prevent the remaining ones from running or escape into the SDK's callback. notifyListener catches Exception and reports it through logError. With A throwing and B waiting behind it, A's message is logged and B still receives S. The immediate path goes through the same function, so a late registrant that throws is treated the same way and its caller sees no exception.

There are limits that the comments should state. Registering does not start initialization, so a listener added when nobody calls initialize() simply waits and is held in the list until completion. If a start attempt fails before the SDK calls back, the listener also stays pending, and a later successful attempt can still serve it. The callback now blocks its thread while the listeners run on the main thread, so they should stay short. The header comment's claim that the callback only logs becomes false and has to be corrected, and isInitialized() deserves a comment that separates it from completion.

Tests should replace MobileAds with a fake that holds back its completion callback. They should pin down that a listener registered early is not called until the callback fires and then receives that same status object, and that one registered afterwards is called at once. Further cases should cover a second callback that does not repeat a call, a throwing listener followed by a healthy one, and a listener that registers another from inside its own call. One more check should confirm that isInitialized() is already true while the callback is still outstanding.

@@ -1,14 +1,16 @@
 /*
  * Starts Google Mobile Ads once and mutes app audio, running the work through
  * ThreadUtils2.runOnMainBlocking. initializeOnMainThread marks the SDK initialized as soon as
- * MobileAds.initialize returns, without waiting for the completion callback, which only logs. A
- * Firebase trace wraps the work and is stopped on both paths, with a Success or Failed attribute.
+ * MobileAds.initialize returns, without waiting for the completion callback. That callback logs and
+ * hands its status to the listeners given to whenInitializationComplete. A Firebase trace wraps the
+ * initialize work and is stopped on both paths, with a Success or Failed attribute.
  */
 package app.ads3
 
 import android.os.SystemClock
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import misadex.support.ThreadUtils2
 import tracing.FirebaseTrace
 import ad.types.SdkProvider
@@ -23,6 +25,15 @@
      * tries again.
      */
     private var initialized = false
+
+    /**
+     * The status from the SDK's completion callback, or null while that has not arrived.
+     * Read and written only on the main thread.
+     */
+    private var completedStatus: InitializationStatus? = null
+
+    /** Listeners still waiting for completion. Read and written only on the main thread. */
+    private val pendingListeners = mutableListOf<OnInitializationCompleteListener>()
 
     @JvmStatic
     fun initialize() {
@@ -69,8 +80,46 @@
     @JvmStatic
     private fun onInitializationStatus(initializationStatus: InitializationStatus) {
         logInfo("[sdk=" + SdkProvider.GoogleSDK.type + "] Sdk initialized")
+        ThreadUtils2.runOnMainBlocking { completeOnMainThread(initializationStatus) }
     }
 
+    @JvmStatic
+    private fun completeOnMainThread(status: InitializationStatus) {
+        completedStatus = status
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        listeners.forEach { notifyListener(it, status) }
+    }
+
+    /**
+     * Calls the listener once, on the main thread, with the status from the SDK's completion
+     * callback: right away if that has already arrived, otherwise when it does. This does not
+     * start initialization; the listener is held until completion and should be short.
+     */
+    @JvmStatic
+    fun whenInitializationComplete(listener: OnInitializationCompleteListener) {
+        ThreadUtils2.runOnMainBlocking { addListenerOnMainThread(listener) }
+    }
+
+    @JvmStatic
+    private fun addListenerOnMainThread(listener: OnInitializationCompleteListener) {
+        val status = completedStatus
+        if (status == null) {
+            pendingListeners.add(listener)
+        } else {
+            notifyListener(listener, status)
+        }
+    }
+
+    private fun notifyListener(listener: OnInitializationCompleteListener, status: InitializationStatus) {
+        try {
+            listener.onInitializationComplete(status)
+        } catch (e: Exception) {
+            logError("Google MobileAds completion listener error: " + e.message)
+        }
+    }
+
+    /** Does not wait for the completion callback; see whenInitializationComplete for that. */
     @JvmStatic
     fun isInitialized(): Boolean {
         return initialized
